The search screen mixes up results when searches overlap. If a new search starts before the previous request has answered, whether by button, keyboard or pull-to-refresh, or while a load-more page is pending, the older response still lands in the freshly cleared list. It may append to the new results or replace them, and it switches off the spinner early. Paging also keeps asking when nothing more can come: after an ISBN lookup, after an empty page, or before any search has run. Each screen should only ever show the results of its latest search, and it should stop paging once that search is exhausted.

Every search on this screen goes through search(), which clears the adapter and then calls fetchData(). fetchData sends one of three requests. The ISBN branch uses Retrofit, and its callback calls adapter.setData with a one-item list. The tag and name branches use DataManager, and their Volley listeners call adapter.add for each book in the page, using the current item count as the offset. None of these callbacks knows which search it belongs to. A callback just acts on whatever the adapter holds when the response arrives.

That is the main weakness. The pull-to-refresh path is guarded by isRefresh, but the search button and the keyboard's search action call search() directly, with no guard. Say a tag search for "A" is pending and the user types "B" and taps the button. search() clears the list, and a second request starts at offset 0. Suppose A's response comes back with total 45 and 20 books. It appends those 20 rows to the empty list and hides the spinner. Then B's response arrives with total 8 and 8 books and appends them too. The list now holds 28 rows from two different queries, and total is 8, so load-more will not fetch any further page. The same thing happens if a search starts while a load-more page for the old keyword is still in flight. Those old rows get appended after the new first page.

The fix I want is a generation number owned by the screen. search() increments it whenever it actually starts a new search, which is after the empty-box check and next to adapter.clear(). fetchData copies the current value into a final local, and every callback compares that copy with the field before it touches anything. A stale response is ignored completely: no rows, no toast, no spinner change. The current request's own callback is still pending and will end the spinner and clear isRefresh, so nothing is left hanging. In the example above, A's 20 rows are dropped and the list ends with B's 8 rows.

I considered cancelling the old request instead. Retrofit's Call supports cancel, but the Volley requests are created inside DataManager and never handed back here. Cancelling would mean changing that class, and the two libraries would need two different mechanisms. A counter compared inside the callbacks works the same way for both backends and needs nothing outside this file. Guarding search() with a busy flag, the way onRefresh uses isRefresh, would be worse. It would silently ignore the user's newest keyword, and the newest keyword is exactly the one that should win.

The second weakness is in load-more. It fires whenever the list is idle at its last row, the spinner is off and adapter.getItemCount() < total. total is static, starts at 20, and only tag and name responses change it. After a scanner-launched ISBN lookup the list has 1 row while total is still 20 or some stale value, so load-more can run fetchData again. That repeats the same ISBN request and replaces the list with the same book. When the ISBN lookup finds nothing, the list is empty. findLastCompletelyVisibleItemPosition then returns -1, which equals getItemCount() - 1, so the first condition also holds. Before any search has run, for example when the screen opens from the main menu with an empty keyword, the same arithmetic can send a name request for an empty keyword. And if the server reports a total larger than what it actually returns, every scroll to the bottom asks for the same empty offset again.

For this I add a per-screen hasMore flag, and load-more requires it together with the existing count-below-total check. It starts false, so nothing pages before the first search. search() sets it true whenever a new search begins. The ISBN branch clears it just before enqueuing, because an ISBN lookup never has a second page. The tag and name listener clears it when a page brings no books, or when the list has reached total. I deliberately do not touch hasMore in the error listener or when parsing fails. Before, a failed page could be retried by scrolling to the end again, and that stays true.

I keep total as a static field with its current meaning instead of turning it into an instance field. Other code in the package may read it, and changing its kind is not needed to fix this. The per-screen state lives in hasMore instead. That is also why the listener checks adapter.getItemCount() >= total right after appending. It records that this screen is exhausted at the moment the page arrives, even if total later changes under a different screen. Load-more still compares the count with total, so the behaviour described in the total comment holds: with total 45 and 20 rows another page is allowed, and at 45 rows paging stops.

The tag and name branches each build their own Listener and ErrorListener today, and the two copies are line-for-line identical apart from the DataManager call. Adding the generation check and the hasMore logic to both copies would double the places where they could drift apart. So I move the listener and error listener into two private factory methods that take the generation. Both branches call them, and each branch shrinks to a log line, the offset comment and its DataManager call. The listener ends with updateBookListUI(). That method does exactly the three steps the inline listeners repeated: notifyDataSetChanged, setRefreshing(false) and isRefresh = false. So the visible result of a current response does not change. While merging, I drop the stray "start fetchData(ALL.NAME)" debug line that the tag branch logs after its own "ALL.TAG" line. It only misleads anyone reading the log.

The ISBN callbacks get the same generation check at the top of onResponse and onFailure. Apart from that they behave as before: one book wrapped and set on success, the not-found toast otherwise, the network error toast on failure, and updateBookListUI in every case. Because hasMore is cleared before the call is enqueued, I do not have to repeat that in three places inside the callback.

A few edge cases need care. An empty edit box still returns early in search() without bumping the generation, so a request already pending for the previous keyword remains current and will still end the spinner. If it did bump, that response would be dropped and its rows would never be listed. Load-more does not call search(), so it reuses the current generation, and its page counts as current and is appended as before. If the user starts a new search while a load-more spinner is showing, the old page is dropped. The new first page then hides the spinner, and load-more is blocked by isRefreshing() until that happens. The intent contract is unchanged. The values from the scanner and the main menu are read and dispatched exactly as now.

Several comments become wrong and need updating. The file header says the isRefresh flag, the spinner and the static total gate further requests, so it now also mentions hasMore and the dropped stale responses. The total comment gains the hasMore condition. The load-more description gains the "still has more pages" clause. The comment in search() explains the bump, and the comment on the ISBN branch notes that it never pages.

A test should cover the overlap case. Start a tag search, start a second one before the first response is delivered, then deliver both responses in either order. Only the second search's books should be listed, and the spinner should be off only after the second response. A second test should deliver an ISBN result and then simulate scrolling to the end, checking that fetchData is not called again. A third should deliver a tag page with total 45 and an empty books array, and check that a later idle-at-bottom scroll starts no request. Finally, a failed tag page followed by a scroll should still retry, which confirms the error path leaves hasMore alone.

@@ -5,8 +5,9 @@
  * searchSource and searchType. ISBN lookups go through the Retrofit ApiService and replace the
  * list with one book. Tag and name searches go through DataManager's Volley requests and append
  * pages at an offset equal to the current item count. The isRefresh flag, the SwipeRefreshLayout
- * spinner and the static total gate further requests, and each response ends by redrawing the list
- * and hiding the spinner.
+ * spinner, the static total and the per-screen hasMore flag gate further requests. Each search
+ * starts a new generation and responses of an older one are dropped; each current response ends by
+ * redrawing the list and hiding the spinner.
  */
 package com.norsalix.android.activity;
 
@@ -96,9 +97,20 @@
      * Result count from the last tag or name response; being static, it is shared by every
      * SearchActivity instance and kept between screens. It starts at 20 and ISBN lookups never
      * change it. Load-more compares it with the adapter count: total 45 with 20 rows shown allows
-     * another page, while 45 rows stops paging.
+     * another page, while 45 rows stops paging, provided hasMore is still set.
      */
     static int total = 20;
+    /**
+     * Bumped by every new search; fetchData hands its value to the callbacks, which drop any
+     * response whose value no longer matches, so results of a superseded search are never shown.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether load-more may ask for another page of the current search. search() sets it, the ISBN
+     * branch clears it, and a tag or name page clears it when it brings no books or fills the list
+     * up to total. Unlike total it belongs to this screen only.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +184,9 @@
             }
         });
         // Load-more: when scrolling stops with the last row fully visible, the last scroll step
-        // had dx ≤ 0, no spinner is showing and fewer rows are listed than total, it shows the
-        // spinner and fetches the next page without clearing the list.
+        // had dx ≤ 0, no spinner is showing, the current search still has more pages and fewer
+        // rows are listed than total, it shows the spinner and fetches the next page without
+        // clearing the list.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
@@ -187,7 +200,7 @@
                         // The spinner check skips load-more while a pull-to-refresh or an earlier
                         // load-more request is still waiting.
                         if (!swipeRefreshLayout.isRefreshing()) {
-                            if (adapter.getItemCount() < total) {
+                            if (hasMore && adapter.getItemCount() < total) {
                                 swipeRefreshLayout.setRefreshing(true);
                                 // fetchData uses adapter.getItemCount() as the offset, so this
                                 // page starts right after the rows already listed.
@@ -232,7 +245,10 @@
             return;
         }
         // Clearing first resets the offset fetchData takes from the item count to 0, so a new
-        // search starts at the first page instead of appending to the old results.
+        // search starts at the first page instead of appending to the old results. Bumping the
+        // generation makes any request still pending for the previous search drop its response.
+        searchGeneration++;
+        hasMore = true;
         adapter.clear();
         adapter.notifyDataSetChanged();
         Log.d("SearchActivity", "start fetchData()");
@@ -252,6 +268,9 @@
 
     private void fetchData() {
         ApiService apiService = MyApplication.getApiService();
+        // Callbacks compare this with searchGeneration and ignore the response once a newer
+        // search has started.
+        final int generation = searchGeneration;
         // Dispatch needs searchSource ALL and an exact match of searchType against ISBN, TAG or
         // NAME; any other combination only shows a toast.
         if (searchSource.equals(ALL) && searchType.equals(ISBN)) {
@@ -259,6 +278,9 @@
             retrofit2.Callback<DataResponse<Book>> cb = new retrofit2.Callback<DataResponse<Book>>() {
                 @Override
                 public void onResponse(Call<DataResponse<Book>> call, Response<DataResponse<Book>> response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // An ISBN lookup yields at most one book, so the body's data is wrapped in a
                     // one-item list and setData replaces the adapter contents; a non-2xx status or
                     // empty body shows the not-found toast and still ends the refresh.
@@ -276,107 +298,96 @@
 
                 @Override
                 public void onFailure(Call<DataResponse<Book>> call, Throwable t) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     CustomUtils.showNetWorkOrSystemError();
                     updateBookListUI();
                 }
             };
+            // An ISBN lookup never has a second page, so load-more must not repeat it.
+            hasMore = false;
             // Retrofit on Android runs the request in the background and delivers the callback on
             // the main thread, so the adapter is updated directly.
             Call<DataResponse<Book>> call = apiService.getBookByISBN(searchKeyword);
             call.enqueue(cb);
         } else if (searchSource.equals(ALL) && searchType.equals(TAG)) {
             Log.d("SearchActivity", "start fetchData(ALL.TAG)");
-            Log.d("SearchActivity", "start fetchData(ALL.NAME)");
-            // Sets total before reading books, then appends each parsed book so pages accumulate;
-            // a JSONException stops the loop, the books added before it stay, and the refresh
-            // still ends below.
-            com.android.volley.Response.Listener<JSONObject> listener = new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // 如果是搜索图书，就是总共的图书数量
-                        total = response.getInt("total");
-                        JSONArray books = response.getJSONArray("books");
-                        Log.i("API", "total: " + total + ", books.size: " + books.length());
-                        // A zero total only shows a toast; the loop still runs over whatever the
-                        // books array holds.
-                        if (total <= 0) {
-                            CustomUtils.showShortToast("找不到图书");
-                        }
-
-                        // 将加载的图书信息加入到列表中
-                        for (int i = 0; i < books.length(); i++) {
-                            JSONObject jsonBook = books.getJSONObject(i);
-
-                            // Each JSON entry is parsed into DataManager's book form and then
-                            // converted to the app's Book before it is added.
-                            Book book = DataManager.doubanBook2Book(DataManager.jsonObject2DoubanBook(jsonBook));
-                            adapter.add(book);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            };
-
-            com.android.volley.Response.ErrorListener errListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    CustomUtils.showNetWorkOrSystemError();
-                    updateBookListUI();
-                }
-            };
             // The current item count is the paging offset: 0 right after search() clears the list,
             // the number of listed rows on load-more.
-            DataManager.getBookSearchByTag(searchKeyword, adapter.getItemCount(), listener, errListener);
+            DataManager.getBookSearchByTag(searchKeyword, adapter.getItemCount(),
+                    createPageListener(generation), createPageErrorListener(generation));
         } else if (searchSource.equals(ALL) && searchType.equals(NAME)) {
             Log.d("SearchActivity", "start fetchData(ALL.NAME)");
-            // Same handling as the tag branch: total first, books appended, and a parse error
-            // keeps the rows read so far.
-            com.android.volley.Response.Listener<JSONObject> listener = new com.android.volley.Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // 如果是搜索图书，就是总共的图书数量
-                        total = response.getInt("total");
-                        JSONArray books = response.getJSONArray("books");
-                        Log.i("API", "total: " + total + ", books.size: " + books.length());
-                        if (total <= 0) {
-                            CustomUtils.showShortToast("找不到图书");
-                        }
-
-                        // 将加载的图书信息加入到列表中
-                        for (int i = 0; i < books.length(); i++) {
-                            JSONObject jsonBook = books.getJSONObject(i);
-
-                            Book book = DataManager.doubanBook2Book(DataManager.jsonObject2DoubanBook(jsonBook));
-                            adapter.add(book);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            };
-
-            com.android.volley.Response.ErrorListener errListener = new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    CustomUtils.showNetWorkOrSystemError();
-                    updateBookListUI();
-                }
-            };
             // Name search pages the same way as tag search, with the current item count as the
-            // offset.
-            DataManager.getBookSearchByName(searchKeyword, adapter.getItemCount(), listener, errListener);
+            // offset and the same listeners.
+            DataManager.getBookSearchByName(searchKeyword, adapter.getItemCount(),
+                    createPageListener(generation), createPageErrorListener(generation));
         } else {
             CustomUtils.showShortToast("操作异常");
         }
+    }
+
+    /**
+     * Listener shared by tag and name searches: sets total before reading books, then appends each
+     * parsed book so pages accumulate; a JSONException stops the loop, the books added before it
+     * stay, and the refresh still ends below. A response of an older generation is ignored.
+     */
+    private com.android.volley.Response.Listener<JSONObject> createPageListener(final int generation) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                try {
+                    // 如果是搜索图书，就是总共的图书数量
+                    total = response.getInt("total");
+                    JSONArray books = response.getJSONArray("books");
+                    Log.i("API", "total: " + total + ", books.size: " + books.length());
+                    // A zero total only shows a toast; the loop still runs over whatever the
+                    // books array holds.
+                    if (total <= 0) {
+                        CustomUtils.showShortToast("找不到图书");
+                    }
+
+                    // 将加载的图书信息加入到列表中
+                    for (int i = 0; i < books.length(); i++) {
+                        JSONObject jsonBook = books.getJSONObject(i);
+
+                        // Each JSON entry is parsed into DataManager's book form and then
+                        // converted to the app's Book before it is added.
+                        Book book = DataManager.doubanBook2Book(DataManager.jsonObject2DoubanBook(jsonBook));
+                        adapter.add(book);
+                    }
+                    // An empty page means nothing lies past this offset whatever total says, and a
+                    // full list means this search is done even if total later changes elsewhere.
+                    if (books.length() == 0 || adapter.getItemCount() >= total) {
+                        hasMore = false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                updateBookListUI();
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by tag and name searches; hasMore is left as it is so scrolling to the
+     * end again retries the failed page. An error of an older generation is ignored.
+     */
+    private com.android.volley.Response.ErrorListener createPageErrorListener(final int generation) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                CustomUtils.showNetWorkOrSystemError();
+                updateBookListUI();
+            }
+        };
     }
 
     /**
